The update-check tests cover only two outcomes: no server, and a server whose offer is accepted through the Download button. Nothing checks what happens when a user turns the offer down. If the dialog is cancelled instead, the app should stay open and open no browser. A regression there would close the app on anyone who declines an update. I want a case that cancels the update dialog and confirms the activity keeps running and starts nothing. The case should reuse the same local HTTPS update server rather than copying its setup.

Today `updateCheckOffersTheNewVersion` does two jobs in one method. First it builds a local HTTPS server. It loads the PKCS12 store made in `makeCertificate`, feeds it to a `KeyManagerFactory`, binds `HttpsServer` to 127.0.0.1 on port 443 and answers `/app/glass/update` with a one-entry JSON object holding the APK address. Then it drives the app. It launches the activity, calls `main._checkupdate()` and waits until an alert dialog exists. It checks the title "New version update" and the "Download APK" button, clicks it, and expects a VIEW intent for the APK address and a finishing activity.

That is the only path through the update dialog under test. The other way out of it is cancelling, which is what the back key does, and it is never exercised. If the app's handling of the dialog's result ever treated any answer as consent, the click test would still pass. A user who declines would then be thrown into a browser and lose the app. The About test shows that cancelling a dialog raises `msgbox_result` through the stub's cancel listener. So cancelling the update dialog probably delivers a non-positive result to whatever sub decides about the download. That still has to be checked against the app code, and the new case is the place to pin it.

A second test needs the same server. Copying the twenty-odd lines of key store and `SSLContext` setup would work, but two copies would drift apart. It is better to turn the setup into a static helper that takes the APK address, starts the server and returns it so the caller can stop it. This helper is `startUpdateServer`.

The existing method body lends itself to this almost unchanged. The lines from loading the `KeyStore` up to `server.start()` become the helper's body. The `String apk` local becomes its parameter, and the lambda can still capture it because a parameter that is never reassigned is effectively final. After `server.start()` the helper returns the server. The offer test then declares the APK address itself, calls the helper, and keeps its `try` and `finally` exactly as they are, so every assertion it makes today stays.

The new case, `updateCheckDismissedLeavesTheActivityOpen`, starts the server with the same address. It launches the activity, calls `_checkupdate`, and waits with `Launch.idleUntil` for the dialog, like the offer test. Before cancelling, it asserts the title "New version update", so that a different dialog, for example an error, cannot satisfy it. It then calls `dialog.cancel()` and `Launch.idle()` so any posted work has run. Finally it asserts that `shadowOf(activity).getNextStartedActivity()` is null and that `activity.isFinishing()` is false. The second check needs `assertFalse`, which the file does not import yet, so that static import is added next to the other JUnit ones.

Consider the two paths with the address "https://updates.example/glass-7.apk". With the Download button clicked, the offer test expects a started intent whose action is `Intent.ACTION_VIEW` and whose data string is that address, plus a finishing activity. With the dialog cancelled, the new test expects no started intent and an activity that is not finishing. Before this change that second outcome is simply unchecked.

Port 443 is now bound by two tests in the same class, so the order matters more than before. Each test stops its server in `finally` with `server.stop(0)`. The comment there says this frees the port for the no-server test, and the same reasoning now also covers the other server test, so I reword the comment to say both. I give the new test the same `finally`. Without it, a failing assertion would leave port 443 held and break whichever server test ran next.

I do not add a `waiting()` assertion here, though the About test uses one. I cannot be sure the update dialog is shown through a Wait For rather than another mechanism. Asserting on the stub's list would tie the test to a detail I have not confirmed. The observable outcome is the right thing to pin: no browser, no finish.

Robolectric resets `ShadowAlertDialog` between tests, so `getLatestAlertDialog` in the new test sees only its own dialog. `makeCertificate` runs once per class before any test, so the helper finds the store in place for both callers. The helper throws `Exception`, as the test methods already do, so no new error handling is needed.

Nothing outside the test class changes. The hosts-file arrangement, the certificate, the response body and the endpoint path stay as they are. The offer test still checks its title, button text, intent action, data string and finishing state in the same order.

@@ -1,6 +1,7 @@
 package com.dravolio.tamperglass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,8 +120,11 @@
 		assertEquals(0, keytool.waitFor());
 	}
 
-	@Test
-	public void updateCheckOffersTheNewVersion() throws Exception {
+	/**
+	 * Starts the local HTTPS update server, whose update address answers with a one-entry JSON
+	 * object naming the given APK. The caller must stop the returned server.
+	 */
+	private static HttpsServer startUpdateServer(String apk) throws Exception {
 		KeyStore keys = KeyStore.getInstance("PKCS12");
 		try (FileInputStream in = new FileInputStream(store)) {
 			keys.load(in, password);
@@ -135,7 +139,6 @@
 		// backlog of 0 takes the system default.
 		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-		String apk = "https://updates.example/glass-7.apk";
 		server.createContext("/app/glass/update", exchange -> {
 			// The body is a one-entry JSON object whose value is the APK address, sent with its
 			// exact byte length.
@@ -145,6 +148,13 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void updateCheckOffersTheNewVersion() throws Exception {
+		String apk = "https://updates.example/glass-7.apk";
+		HttpsServer server = startUpdateServer(apk);
 		try {
 			main activity = Launch.start();
 			main._checkupdate();
@@ -162,7 +172,27 @@
 			assertTrue(activity.isFinishing());
 		} finally {
 			// Stopping with no delay frees the port, so the no-server test finds nothing listening
-			// whichever order the tests run in.
+			// and the other server test can bind it again, whichever order the tests run in.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void updateCheckDismissedLeavesTheActivityOpen() throws Exception {
+		HttpsServer server = startUpdateServer("https://updates.example/glass-7.apk");
+		try {
+			main activity = Launch.start();
+			main._checkupdate();
+			Launch.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("New version update", shadowOf(dialog).getTitle().toString());
+			// Cancelling, as the back key does, answers the dialog without its Download button, so
+			// no browser may open and the activity must keep running.
+			dialog.cancel();
+			Launch.idle();
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertFalse(activity.isFinishing());
+		} finally {
 			server.stop(0);
 		}
 	}
